Received images are split into time groups by a fixed one-hour pause since the last transfer. That suits neither short sessions a few minutes apart nor a long shoot that should stay together across breaks. Let the code that creates a save task choose the pause in whole minutes, with zero meaning the image always stays in the latest stored group. A negative pause should be refused with an IllegalArgumentException when the task is created. Creating a task without a pause must keep working and group images exactly as today, and the first stored image still gets group 0.

The grouping rule sits inline in run. It takes the time group of the latest stored image, subtracts that image's decoded transfer time from the current time, divides by 1000 and then by 3600, and raises the group by one if any whole hour is left. The hour is therefore not a named value anywhere; it is a by-product of the second division together with the comparison against zero. Nobody who creates the task has a say in it, because the constructor takes only the controller, the handle, the format type and the image object.

The hour is a reasonable default but a poor fit for some ways of shooting. Two short sessions twenty minutes apart land in one group, while a day-long event with a ninety-minute lunch break is cut in two. Both outcomes follow directly from the arithmetic, so the missing piece is a choice of pause, not a correction of the rule itself.

I want that choice made per task, at construction, since that is how this class already receives the handle, the format type and the image object. The alternative the code suggests is another controller field read at run time, in the manner of mCamDeviceName. I decide against it: the controller would need a new member, and a value changed between creating and running a task would affect images already queued. A constructor argument stays fixed for the life of the task.

The existing four-argument constructor has to stay. CameraModelController creates the task with exactly those four arguments and wraps it in a Thread, and that line must compile and group images as it does now. So the four-argument form delegates to a five-argument one with a default of 60 minutes, and the field assignments live in one place only.

Minutes are the unit I pick. Hours are too coarse for the short-session case, and milliseconds invite mistakes at the call site for a setting people think of in minutes. Inside the calculation I divide the elapsed milliseconds by 60000 and compare whole minutes with the pause. The comparison has to be greater-or-equal, because the present test accepts a gap of exactly one hour, and a strict comparison against 60 would push the threshold to 61 minutes.

The default must match the present behaviour to the millisecond, so I check the boundary. A gap of 3,599,999 ms gives 3599 seconds and then 0 hours under the present lines, so the group stays; under the new lines it gives 59 minutes, which is below 60, and the group stays too. A gap of 3,600,000 ms gives 1 hour today and raises the group; it becomes 60 minutes and raises it as well.

Now an input where the choice matters. Say the latest image is in group 4 and was transferred 20 minutes ago, a gap of 1,200,000 ms. Today that is 1200 seconds and 0 hours, so the new image goes into group 4. With a pause of 15 the elapsed value is 20 minutes, 20 is at least 15, and the image goes into group 5. With the default of 60 it remains in group 4. However long the gap, the increment is still a single one, so 130 minutes under a pause of 15 also leads to group 5 and no further.

Zero needs a defined meaning. Taken literally in the comparison it would open a new group for nearly every image, which is hardly a useful grouping. I give it the meaning common for timeouts, namely switched off: the image stays in the latest stored group no matter how old that is. Because zero could be read either way, it gets a named constant, KEEP_TIME_GROUP, so a call site says what it intends. In that mode the stored transfer time is not decoded at all, as nothing depends on it.

A negative pause has no sensible reading. Left alone, it would satisfy the comparison for any ordinary gap and quietly split every image off, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in run matters, because run probably executes on a background thread, where the failure would surface far from the code that passed the wrong number. The four-argument form always passes 60 and can never trigger it.

Two existing edge cases have to survive. When no image is stored, the lookup returns null and the group is 0, whatever the pause is, so that check comes first. When the clock has been set back and the latest transfer appears to lie in the future, the elapsed time is negative; today a gap of minus ninety minutes truncates to minus one hour and does not raise the group, and under the new lines minus 90 is below any pause that reaches the comparison, so it does not raise it either.

I move the calculation into a private method that takes the latest image info and returns the group. With three outcomes, nothing stored, grouping switched off and comparing the pause, early returns read better than more nesting inside run, which also handles lookup, saving and reporting. The local in run then holds the group for the new image, so oldTimeGroup is no longer a fitting name and I call it timeGroup, including where it is handed to savedInfo. The file's opening comment says everything comes from controller fields, which needs adjusting to mention the pause.

Tests should pin the default at both sides of the hour, through the four-argument constructor, since that is the compatibility promise. Beyond that they should cover a 20-minute gap with a pause of 15, a very old image with a pause of zero, no stored image under each of those settings, and the exception for minus one. The current time is read directly from the system, so the boundary cases need stored times with a small margin rather than exact milliseconds. Whether some user setting should eventually supply the pause is a separate question for the controller.

@@ -2,8 +2,10 @@
  * Reads the object info and transfer mode recorded on the controller for the handle and works out
  * a time group from the latest stored image. It then fills a new image record and saves the bytes
  * through a freshly opened image model, which it closes before reporting to the controller.
- * Everything it needs comes from controller fields read at run time, so mTransferModeInfo,
- * mContext and mCamDeviceName must be set before the task runs.
+ * The pause that separates time groups is fixed when the task is created, one hour unless the
+ * creator picks another. Beyond the constructor arguments, everything it needs comes from
+ * controller fields read at run time, so mTransferModeInfo, mContext and mCamDeviceName must be
+ * set before the task runs.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -17,25 +19,47 @@
 
 /**
  * Saves received image bytes, choosing the size format from formatType and the object's PTP format
- * code.
+ * code, and the time group from the pause since the latest stored image.
  */
 class SaveReceivedImageTask implements Runnable
 {
+  /** Pause in minutes that starts a new time group unless the creator asks for another. */
+  static final int DEFAULT_GROUP_PAUSE_MINUTES = 60;
+
+  /** Pass as the pause to stay in the latest stored time group, however old it is. */
+  static final int KEEP_TIME_GROUP = 0;
+
   private CameraModelController controller;
   private NkLObjectHandle handle;
   private int formatType;
   private NkLImageObject imageObject;
+  private int groupPauseMinutes;
 
   /**
-   * Only stores the arguments. The transfer-mode entry for the handle is looked up when run
-   * executes, not here.
+   * Creates a task that starts a new time group after DEFAULT_GROUP_PAUSE_MINUTES.
    */
   SaveReceivedImageTask(CameraModelController controller, NkLObjectHandle handle, int formatType, NkLImageObject imageObject)
   {
+    this(controller, handle, formatType, imageObject, DEFAULT_GROUP_PAUSE_MINUTES);
+  }
+
+  /**
+   * Only checks the pause and stores the arguments. The transfer-mode entry for the handle is
+   * looked up when run executes, not here.
+   *
+   * @param groupPauseMinutes whole minutes since the last transfer after which a new time group
+   *     starts, or KEEP_TIME_GROUP to never start one
+   * @throws IllegalArgumentException if groupPauseMinutes is negative
+   */
+  SaveReceivedImageTask(CameraModelController controller, NkLObjectHandle handle, int formatType, NkLImageObject imageObject, int groupPauseMinutes)
+  {
+    if (groupPauseMinutes < 0)
+      throw new IllegalArgumentException("groupPauseMinutes must not be negative: " + groupPauseMinutes);
     this.controller = controller;
     this.handle = handle;
     this.formatType = formatType;
     this.imageObject = imageObject;
+    this.groupPauseMinutes = groupPauseMinutes;
   }
 
   @Override
@@ -56,30 +80,14 @@
     // The time group of the latest stored image is the starting point. A null result means nothing
     // is stored yet and gives group 0.
     NkLImageInfo oldInfo = model.getImageInfo(NkLImageInfo.NKL_FILE_PATH, 0, 0);
-    int oldTimeGroup = 0;
-    if (oldInfo != null) {
-      oldTimeGroup = oldInfo.getTimeGroup();
-      String oldDateTime = oldInfo.getTransferDateTime();
-      // start a new time group when at least an hour has passed since the last transfer
-      long timeDif = System.currentTimeMillis() - controller.decodeTimeDate(oldDateTime);
-      // Truncates to whole hours: a 59-minute gap yields 0 and keeps the previous time group.
-      timeDif /= 1000L;
-      timeDif /= 3600L;
-      // Example: a gap of 2 h 10 min gives 7,800 s and then 2 h, so the group rises by exactly
-      // one, never by two.
-      if (timeDif > 0L)
-        ++oldTimeGroup;
-    }
-    else {
-      oldTimeGroup = 0;
-    }
+    int timeGroup = resolveTimeGroup(oldInfo);
 
     // A null object info still leads to a save, with an empty file name and, when formatType is 0,
     // no size format.
     String filename = objectInfo != null ? objectInfo.getFilename() : "";
     savedInfo.setCameraName(controller.mCamDeviceName);
     savedInfo.setSaveFileName(filename);
-    savedInfo.setTimeGroup(oldTimeGroup);
+    savedInfo.setTimeGroup(timeGroup);
     // The mode stored for the handle is copied as it is, null included.
     savedInfo.setTransferMode(mode);
 
@@ -121,4 +129,27 @@
       controller.onPostViewStop(true);
     }
   }
+
+  /**
+   * Picks the time group for the image about to be saved. latestInfo is the latest stored image,
+   * or null when nothing is stored yet.
+   */
+  private int resolveTimeGroup(NkLImageInfo latestInfo)
+  {
+    if (latestInfo == null)
+      return 0;
+
+    int timeGroup = latestInfo.getTimeGroup();
+    // The stored transfer time does not matter here, so it is not decoded.
+    if (groupPauseMinutes == KEEP_TIME_GROUP)
+      return timeGroup;
+
+    long timeDif = System.currentTimeMillis() - controller.decodeTimeDate(latestInfo.getTransferDateTime());
+    // Truncates to whole minutes: with a pause of 60, a gap of 59 min 59 s keeps the group.
+    timeDif /= 60000L;
+    // The group rises by exactly one, however many pauses fit into the gap.
+    if (timeDif >= groupPauseMinutes)
+      ++timeGroup;
+    return timeGroup;
+  }
 }
